JSON responses are decoded with whatever charset the platform defaults to, and a byte order mark at the start of a body reaches Gson as text. A server that prefixes its UTF-8 JSON with a byte order mark, or that sends UTF-16, makes every request built on this class fail with a parse error, even though the body is valid. Responses should be decoded as UTF-8 by default. UTF-16 should be used when a byte order mark says so, and the mark itself should be dropped before parsing, so these bodies parse like any other.

Today onNetworkResponse wraps the incoming stream with a bare new InputStreamReader(in). That constructor uses the platform default charset. The decoded characters go straight to gson().fromJson, either into JsonObject when a root name is set or directly into mResponseClass. Nothing looks at the first bytes of the body, so the charset is never chosen from the content, and any byte order mark passes through as ordinary text.

That breaks in two concrete ways. First, JSON exchanged between systems is UTF-8, and relying on the default only works where the default happens to be UTF-8. Android's default is UTF-8, but plain JVM unit tests of these requests need not be. Second, some servers put the three bytes EF BB BF in front of UTF-8 JSON. Decoded, they become the character U+FEFF ahead of the opening brace. JSON whitespace does not include U+FEFF, so the reader probably treats it as the start of an unquoted value and reports that it expected an object or array. The failure is then caught, logged and rethrown as IOException. A body that begins with FE FF or FF FE is UTF-16, and decoding it as UTF-8 gives garbage, so it fails the same way.

Take the body EF BB BF followed by {"listings":[]}, parsed with root name "listings" into Vehicle[]. Under the current lines the reader yields U+FEFF then {"listings":[]}. Parsing into JsonObject probably stops at the first character, so onResponse is never called and the caller gets an IOException. With the fix the three mark bytes are consumed, the reader starts at the brace, rootObject.get("listings") is an empty array, and onResponse receives a Vehicle[] of length zero. A second case is a body of FF FE followed by {"ok":true} encoded as UTF-16LE. Today it decodes to mojibake with embedded NUL characters and fails. With the fix it is read as UTF-16LE after the mark and parses normally.

To fix it, I choose the reader from the body itself. A private static helper wraps the stream in a BufferedInputStream, marks it, reads up to three bytes, and resets. EF BB BF means UTF-8 with a three-byte mark, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with a two-byte mark. Anything else means UTF-8 with no mark. The helper reads past the mark and returns an InputStreamReader with the chosen Charset. Mark and reset on BufferedInputStream guarantee the peeked bytes are replayed. Reading the mark bytes off after the reset is simpler than reasoning about how skip behaves on buffered data.

The code suggests other ways to do this. I could pass the charset name "UTF-16" and let the decoder eat the mark, but that only handles UTF-16 and still leaves the UTF-8 mark as U+FEFF. I could strip the character after decoding by peeking at the Reader, but then the charset is already fixed and UTF-16 bodies are already garbled. Reading the Content-Type charset would need something from NetworkRequest that this class does not call today, and the RFC makes UTF-8 the rule for JSON anyway. Detecting at the byte level handles all three cases in one spot, before Gson is involved.

The charsets go into static final fields built with Charset.forName, since UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer Android API level. That needs imports for java.io.BufferedInputStream and java.nio.charset.Charset.

One new failure point appears. Reading the first bytes can throw IOException before the existing try block is entered. Previously nothing could fail there, and the finally block always closed the reader, which closed in. To keep the stream from leaking, I open the reader in its own small try. On IOException it logs with the same tag and message the method already uses, closes in, and rethrows the same exception. The caller still sees an IOException, as it does for every other failure in this method.

Edge cases. An empty body reads -1 three times, so it matches no mark, gets UTF-8 with nothing consumed, and reaches Gson exactly as before. A body shorter than two bytes is handled the same way, because the comparisons against -1 never match a mark. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, but JSON is not sent as UTF-32, so I accept that. The missing-root behaviour, where onResponse receives null, is untouched, and so are the null mResponseClass path, setJsonPostBody and the request headers. The header comment at the top of the file says the stream is parsed with Gson. I extend it to describe the decoding step so it stays accurate.

Callers are unaffected in their signatures: the various client requests still extend JSONRequest with the same constructor, setRootName and onResponse. On Android, bodies without a mark decode exactly as they did, because the default there is already UTF-8. Only bodies that used to fail now succeed.

A test should feed onNetworkResponse a ByteArrayInputStream for each case and check what onResponse receives. The cases are: UTF-8 with the EF BB BF mark, with and without a root name; UTF-16BE and UTF-16LE with their marks; plain UTF-8 containing a non-ASCII character, to check it decodes as UTF-8 whatever the JVM default; and an empty body, which should behave as it does today. A stream that throws on read should produce an IOException and show that the underlying stream was closed.

@@ -1,6 +1,7 @@
 /*
  * Base for requests whose response body is JSON. It can turn a JsonObject into a POST body. When
- * the response arrives, it parses the stream with Gson into the class given at construction,
+ * the response arrives, it decodes the stream as UTF-8, or as UTF-16 when a byte order mark says so,
+ * skips any such mark, and parses the text with Gson into the class given at construction,
  * optionally taking only one named member of the top-level object. The result goes to the subclass
  * through onResponse, and parse or callback failures are logged and rethrown as IOException.
  */
@@ -13,13 +14,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public abstract class JSONRequest<T> extends NetworkRequest
 {
+    private static final Charset UTF_8    = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
      * When null, nothing is parsed and onResponse is never called.
      */
@@ -48,7 +55,17 @@
     @Override
     public void onNetworkResponse(InputStream in) throws IOException
     {
-        Reader reader = new InputStreamReader(in);
+        Reader reader;
+        try
+        {
+            reader = openReader(in);
+        }
+        catch(IOException e)
+        {
+            Log.e("Restoration", "error on network response", e);
+            in.close();
+            throw e;
+        }
         try
         {
             if(mResponseClass != null)
@@ -82,6 +99,45 @@
 
     public abstract void onResponse(T response);
 
+    /**
+     * Wraps the response stream in a reader for the charset the JSON text is sent in. A leading
+     * byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is consumed, so Gson never sees it;
+     * without one the body is read as UTF-8 rather than in the platform default charset.
+     */
+    @NonNull
+    private static Reader openReader(InputStream in) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(3);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        int b2 = buffered.read();
+        buffered.reset();
+
+        Charset charset = UTF_8;
+        int bomLength = 0;
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        {
+            bomLength = 3;
+        }
+        else if(b0 == 0xFE && b1 == 0xFF)
+        {
+            charset = UTF_16BE;
+            bomLength = 2;
+        }
+        else if(b0 == 0xFF && b1 == 0xFE)
+        {
+            charset = UTF_16LE;
+            bomLength = 2;
+        }
+
+        for(int i = 0; i < bomLength; i++)
+        {
+            buffered.read();
+        }
+        return new InputStreamReader(buffered, charset);
+    }
+
     @NonNull
     private Gson gson()
     {
